The IP broadcast details page is about a single message, yet it still works without a message id. In that case it asks the server for the group summary with no message attached, so whatever comes back is not tied to the broadcast the user tapped. Without an id, the page should not open, and if it is reached some other way it should close by itself. In both cases the user should see a short notice, and no summary query should be sent. Broadcasts that have an id must open and query exactly as now.

The page exists to show one message, and the comment at the top of the file says so: startDetailsActivity packs the ids into an Intent, onCreate reads the message id back, and the query is supposed to carry it. sendSummaryRequest does not hold to that. It puts noTempletReport into the map unconditionally and adds msgId only when StringUtils.isNotEmpty accepts it. When the id is absent, it sends the query anyway, just without the one parameter that makes it about this broadcast.

The cause is that a required value is treated as an optional filter. Nothing earlier makes up for it: startDetailsActivity goes straight to building the Intent whatever msgId holds, and onActivityCreated only calls its super method. The message click handler passes groupMessage.getMsgId() straight in, so a message that has no id yet would reach this path. Whether such messages occur in practice still has to be checked, but nothing in this launcher rules them out.

Two inputs show the difference. With msgId "m-42" the present map is noTempletReport=1 and msgId=m-42, and it is the same afterwards, passed to the same querySummary call. With msgId "" the present map is only noTempletReport=1 and the request goes out. Under the new lines startDetailsActivity shows the notice and returns before any Intent is built, so there is no page and no request. A null id takes the same path as the empty one, assuming isNotEmpty treats null as empty, as its name and its present use suggest.

Dropping the condition and always putting msgId would be the shortest change, but it only sends an empty or null value to the server and leaves the answer to chance. Returning early from sendSummaryRequest and doing nothing else is also not enough, because the user would be left on a details page that never gets its details. The situation has to be settled where the user is, which means refusing at the launcher and leaving the page if it is already open.

The launcher check alone would cover the known caller, but the fragment can also be started from its arguments without going through that method. So I want a second check in onActivityCreated, after the super call. The activity is attached at that point, so getActivity() can be used for both the notice and finish() without a further test. The launcher returns before starting anything, so a user never gets the notice twice for one tap. Finishing the activity assumes that this fragment is the only thing its host shows, which is probably how NormalActivity is used.

sendSummaryRequest needs its own return as well. The base class probably triggers it during its own set-up, which may happen inside the super call and so before the page has decided to close. If only onActivityCreated checked, that request could still slip out. I keep initHandler() ahead of the return, since the base class may rely on the handler existing while the page is torn down, and running it costs no request. Past the return the id is known to be present, so msgId can go into the map without a condition.

All three checks should agree on what a missing id is, so they share one small private method built on the same StringUtils.isNotEmpty test that the query uses today. That keeps the boundary where it is: any id that is attached to the query now still opens the page and is still attached. The notice is likewise one private method, called from the launcher and from the page, so the wording cannot drift apart.

The text itself is a constant in the class. The title comes from AppResources, and a string resource would be the tidier home for this sentence too, but that means adding an entry to the resources, and I would rather keep this fix to the one class. The wording is in Chinese, like the class comment. A toast suits the launcher, because the user stays on the screen they tapped from, and it also outlives the page that closes itself. The descriptive comments have to follow, since the one above the condition says a missing argument sends just noTempletReport, which stops being true.

Tests should pin down four things. Launching with an empty or null id starts no activity. Launching with "m-42" still does. A fragment created with arguments that lack msg_id finishes its activity and never calls querySummary. And a fragment with an id passes a map holding exactly noTempletReport and msgId. The third case matters most, because it covers the order between the base class set-up and the closing check.

@@ -2,8 +2,10 @@
  * Shows the details of one message of type 1228 in a group. startDetailsActivity packs the title,
  * group and message ids into an Intent for NormalActivity. onCreate reads the title and message id
  * back from the fragment arguments under the same keys. sendSummaryRequest then queries the group
- * summary with that message id attached. Content loading is switched off here: isLoadableType
- * returns false, and loadContent and loadTargetData do nothing.
+ * summary with that message id attached. Without a message id there is no message to show:
+ * startDetailsActivity does not open the page, a page opened some other way closes itself, and no
+ * query is sent. The user gets a short notice in both cases. Content loading is switched off here:
+ * isLoadableType returns false, and loadContent and loadTargetData do nothing.
  */
 package app.broadcast;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.soldalix.groups.logic.transport.http.base.WeakRefResponseListener;
 import cn.soldalix.groups.ui.NormalActivity;
@@ -29,7 +32,17 @@
 @FragmentName("IpBroadCastDetailsFragment")
 public class IpBroadcastDetailsFragment extends BaseSummaryFragment {
 
+    private static final String MISSING_MESSAGE_NOTICE = "该消息暂无详情";
+
+    /**
+     * Opens the details page of one message. When msgId is empty the page is not opened and the
+     * user is told that there are no details.
+     */
     public static  void startDetailsActivity(Context context, String groupId, String groupNumber,String msgId) {
+        if (isMissingId(msgId)) {
+            showMissingMessageNotice(context);
+            return;
+        }
 
         Intent intent = NormalActivity.newIntent(context, IpBroadcastDetailsFragment.class);
         intent.putExtra("title",AppResources.getString(cn.soldalix.groups.R.string.player_detail_title));
@@ -44,6 +57,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // startDetailsActivity never gets here without an id, but the fragment can also be started
+        // directly from its arguments.
+        if (isMissingId(msgId)) {
+            showMissingMessageNotice(getActivity());
+            getActivity().finish();
+        }
+    }
+
+    private static boolean isMissingId(String id) {
+        return !StringUtils.isNotEmpty(id);
+    }
+
+    private static void showMissingMessageNotice(Context context) {
+        Toast.makeText(context, MISSING_MESSAGE_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,13 +98,14 @@
         // initHandler is called before the request is sent, and the listener wraps this fragment,
         // so the response comes back to it.
         initHandler();
+        // Without msgId the query would not be about this message, so nothing is sent.
+        // onActivityCreated closes the page in that case.
+        if (isMissingId(msgId)) {
+            return;
+        }
         Map<String, String> queries = new HashMap<String, String>();
         queries.put("noTempletReport","1");
-        // msgId is added only when it is non-empty, so a missing msg_id argument sends just
-        // noTempletReport.
-        if(StringUtils.isNotEmpty(msgId)){
-            queries.put("msgId", msgId);
-        }
+        queries.put("msgId", msgId);
         getTransportService().querySummary(groupId,groupType,accountId, queries, new WeakRefResponseListener(this));
     }
 
